The share-transfer home screen always asks for ten rows in each of its three rank lists (rising, falling and turnover), and the screen that hosts it has no say in that. Ten is a poor fit for both a small phone and a tall tablet. Let the host choose how many rows each rank list requests, within a sensible upper limit. A new choice should show without waiting for the next periodic refresh, and an unusable value should mean the usual ten. Screens that choose nothing must keep sending exactly the requests they send today.

requestQuotes sends up to three requests, one per enabled group, and it has two forms of each: sendRawPacket when useMarketList is true, and sendRawPacketByType when it is false. All six calls pass the literals (short) 0 and (short) 10 side by side. I read these as the start position and the number of rows, which fits a home-screen list that shows only the top of a ranking. That reading still has to be checked against TradeRequests, because the whole change rests on it.

Since the ten is written out six times, nothing outside the method can influence it. A host with more or less room gets the same request either way. The smallest useful step is to hold the number in one field, rankRowCount, have all six calls read it, and offer one way to set it. Both branches have to change together. If only the layered branch followed the field, the lists would change length as the user moved between a tab that uses marker and marketList and one that uses marketType.

I considered reading the count from a layout attribute, but QuoteFunctionGuideView builds this view with new ShareTransferMainView(context), so an attribute would never reach that host. Passing the count as an argument to requestQuotes does not suit either: RefreshTimerTask calls it with no arguments, and every periodic call would then need to know the number. A setter on the view serves a host that builds it in code, and the periodic task picks up the new value without being touched.

setRankRowCount takes an int, which is convenient for callers, while the requests take a short. A bare cast would be unsafe: 65546 would wrap round to 10, and 40000 would become negative. So I settle the range first. Zero and negative values mean DEFAULT_RANK_ROWS, which is 10, and anything above MAX_RANK_ROWS is held at 50. The figure of 50 is my own choice, meant to keep the load modest, since each refresh asks again for every enabled list. Whether the server accepts that many rows in one reply should be confirmed.

The setter calls requestQuotes itself when the stored count really changes. Waiting for the next refresh would be simpler, but the periodic task probably does not run outside trading hours, and then the lists would keep their old length until the user did something else. When the resulting count equals the stored one, the method returns early, so a host that sets the same value repeatedly causes no extra traffic. The comparison comes after the limits, so 60 followed by 80 sends requests only once.

Take a layered tab with all three groups enabled. Under the present lines the up, down and turnover calls each carry (short) 10, whatever the host wants. After setRankRowCount(20), the same three calls go out at once with 20, and later calls keep using 20. After setRankRowCount(500) they carry 50. With setRankRowCount(0) on a fresh view the value resolves to 10, which is already stored, so nothing is sent.

The replies need some care. Each enabled group's stored id is overwritten by the new request, so a late reply to the shorter request probably no longer matches and is ignored, but I want to confirm that in the handler. A disabled group is not requested here, and it gets the new length only with its next request. The expandable list also has to draw as many rows as it receives; I expect it does, and that is worth checking on a device with a count other than ten.

A test should pin down that an untouched view still passes 10 in all six calls, with the same packet numbers and direction bytes as now. It should also set 20 and check both branches, then cover 0, -1, 50 and 51 through getRankRowCount, and check that setting the same count twice sends one round of requests. The packet numbers, the field codes and the order of the calls are left as they are.

@@ -66,6 +66,16 @@
 
     //市场列表类型列表请求类型
     protected int sequenceId = 10057;
+    /**
+     * Rows requested for each rank list until setRankRowCount chooses another count.
+     */
+    static final int DEFAULT_RANK_ROWS = 10;
+    /**
+     * Upper limit for setRankRowCount, since each refresh requests every enabled list again.
+     */
+    static final int MAX_RANK_ROWS = 50;
+    //每个排行榜请求的行数
+    private short rankRowCount = DEFAULT_RANK_ROWS;
     /**
      * selectTab puts these in marketList or marketType: A for the continuous-auction keys, B for
      * call auction, C for market making, D for 两网及退市 and E for 优先股.
@@ -435,6 +445,30 @@
         ConnectionManager.sendOnMainChannel(request, handler);
     }
 
+    /**
+     * 设置每个排行榜请求的行数
+     *
+     * @param count 行数; zero or less means DEFAULT_RANK_ROWS, and more than MAX_RANK_ROWS is
+     *              held at that limit
+     */
+    public final void setRankRowCount(int count) {
+        if (count <= 0) {
+            count = DEFAULT_RANK_ROWS;
+        }
+        // Limited before the cast, so a large int cannot wrap round to a wrong short.
+        short rows = (short) Math.min(count, MAX_RANK_ROWS);
+        if (rows == rankRowCount) {
+            return;
+        }
+        rankRowCount = rows;
+        // Requested at once, so the new count does not wait for the next periodic refresh.
+        requestQuotes();
+    }
+
+    public final int getRankRowCount() {
+        return rankRowCount;
+    }
+
     //刷新行情列表数据
     public final void refreshList() {
         // The same quoteMap object is handed over on every call, then the adapter is created or
@@ -467,10 +501,10 @@
             // ErrorCodeMapper.mapErrorCode first.
             final boolean[] enabled = expandList.groupEnabled;
             if (enabled[0]) {
-                upRequestId = TradeRequests.sendRawPacket(fieldCodes, (short) 0, (short) 10, ErrorCodeMapper.mapErrorCode(10057), (byte) 1, marker, marketList, handler);
+                upRequestId = TradeRequests.sendRawPacket(fieldCodes, (short) 0, rankRowCount, ErrorCodeMapper.mapErrorCode(10057), (byte) 1, marker, marketList, handler);
             }
             if (enabled[1]) {
-                downRequestId = TradeRequests.sendRawPacket(fieldCodes, (short) 0, (short) 10, ErrorCodeMapper.mapErrorCode(10057), (byte) 0, marker, marketList, handler);
+                downRequestId = TradeRequests.sendRawPacket(fieldCodes, (short) 0, rankRowCount, ErrorCodeMapper.mapErrorCode(10057), (byte) 0, marker, marketList, handler);
             }
             if (!enabled[2]) {
                 // Turnover is the last request, so this return skips only that one. With flags
@@ -478,22 +512,22 @@
                 // old values.
                 return;
             }
-            turnoverRequestId = TradeRequests.sendRawPacket(fieldCodes, (short) 0, (short) 10, ErrorCodeMapper.mapErrorCode(10067), (byte) 1, marker, marketList, handler);
+            turnoverRequestId = TradeRequests.sendRawPacket(fieldCodes, (short) 0, rankRowCount, ErrorCodeMapper.mapErrorCode(10067), (byte) 1, marker, marketList, handler);
         } else {
             //使用的是市场列表类型
             final boolean[] enabled = expandList.groupEnabled;
             if (enabled[0]) {
                 // This branch selects by the single marketType and passes packet numbers as they
                 // are.
-                upRequestId = TradeRequests.sendRawPacketByType(marketType, (short) 0, (short) 10, 10057, (byte) 1, fieldCodes, null, handler);
+                upRequestId = TradeRequests.sendRawPacketByType(marketType, (short) 0, rankRowCount, 10057, (byte) 1, fieldCodes, null, handler);
             }
             if (enabled[1]) {
-                downRequestId = TradeRequests.sendRawPacketByType(marketType, (short) 0, (short) 10, 10057, (byte) 0, fieldCodes, null, handler);
+                downRequestId = TradeRequests.sendRawPacketByType(marketType, (short) 0, rankRowCount, 10057, (byte) 0, fieldCodes, null, handler);
             }
             if (!enabled[2]) {
                 return;
             }
-            turnoverRequestId = TradeRequests.sendRawPacketByType(marketType, (short) 0, (short) 10, 10067, (byte) 1, fieldCodes, null, handler);
+            turnoverRequestId = TradeRequests.sendRawPacketByType(marketType, (short) 0, rankRowCount, 10067, (byte) 1, fieldCodes, null, handler);
         }
     }
 
